While the share confirmation is open for a team, that team can be removed, for example because it is disbanded. The list refreshes behind the dialog, but the confirmation stays up and still targets the team that is gone. The pending share should be called off and the user told, so an article is never confirmed for a removed team. Removing any other team must not disturb the confirmation.

The picker remembers the last tapped row in selectContactInfo, and its contact id becomes the team session id when the article is sent. The team-cache observer, however, treats a removal purely as a list matter: onRemoveTeam calls adapter.load(true) and does nothing else. The rows get refreshed, but the remembered selection and the confirm dialog are separate state that the reload never touches. The user is left looking at a live confirmation for a team that has just gone, and the confirm button still acts on it.

Take a tapped row whose contact id is "1001", with the dialog showing. If the team with id "1001" is removed, the present lines reload the list, selectContactInfo still holds "1001", and a tap on confirm goes ahead with it. With the new behaviour the selection becomes null, the dialog closes and a toast appears, followed by the same reload. If team "2002" is removed instead, the ids differ, so the selection and dialog stay as they are and only the reload happens, exactly as today.

I want this in the removal callback and not as a check at send time. The callback already receives the Team that went away, so comparing its id with the selected contact id is precise and needs no extra lookup. Checking only on confirm would leave a misleading dialog open until the user taps it. Closing the dialog on every removal would be simpler, but would interrupt a share to a perfectly valid team. For the message I reuse the no_find_group string, which avoids a new resource; whether its wording reads well in this situation is still worth checking.

There are two states to separate. If the dialog is showing, the user is in the middle of a decision and deserves the toast. If it was cancelled earlier, the stale selection is simply dropped without a message, and btnSelect then does nothing because it ignores a null selection. Clearing the field also opens a narrow ordering case: a tap on confirm may already be queued on the main thread when the removal arrives. The sure_tv branch therefore has to leave early when nothing is selected, and it must do so before the button is made unclickable, otherwise the reused button would stay dead the next time the dialog opens. The field comment also needs to say that the value can return to null.

CollectArticleFragment and WebviewActivity both open this screen by setting its class on an intent, and nothing they pass needs to change. A test should pin down a matching removal with the dialog open, a matching removal after the dialog was cancelled, a removal of a different team, and a confirm click that arrives with no selection. That last one should send nothing and leave sure_tv clickable. I am assuming the cache delivers its callbacks on the main thread, which is probably so, since the reload there already relies on it.

@@ -114,7 +114,7 @@
     private LinearLayout no_team_linear;
     /**
      * Last row tapped in the team list; SendCard uses its contact id as the team session id, and
-     * btnSelect does nothing while it is still null.
+     * btnSelect does nothing while it is null. Goes back to null when that team is removed.
      */
     private ContactItem selectContactInfo;
     private String receiveAccount;
@@ -433,9 +433,28 @@
 
         @Override
         public void onRemoveTeam(Team team) {
+            cancelShareToRemovedTeam(team);
             adapter.load(true);
         }
     };
+
+    /**
+     * Drops the pending selection when its team has just been removed. The user is told only if
+     * the confirm dialog was open for that team; removal of any other team changes nothing here.
+     */
+    private void cancelShareToRemovedTeam(Team team) {
+        if (selectContactInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(team.getId(), selectContactInfo.getContact().getContactId())) {
+            return;
+        }
+        selectContactInfo = null;
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+            CommonUtils.showToast(this, getString(R.string.no_find_group));
+        }
+    }
 
     private boolean isSingle = true;
 
@@ -467,6 +486,10 @@
                 }
                 break;
             case R.id.sure_tv:
+                // A tap already queued when the selected team was removed has nothing to send to.
+                if (selectContactInfo == null) {
+                    break;
+                }
                 // Confirm is made unclickable before sending so repeated taps cannot send twice;
                 // SendCard makes it clickable again.
                 sure_tv.setClickable(false);
